The country code passed to the recommended offers request is stored exactly as the caller hands it over. A code taken from a device locale or user input can arrive in lower case or with stray spaces, such as "cn" or " GB ". That value is then sent as it is, so a lookup keyed by the usual upper-case two-letter code probably finds nothing. The request should store a clean, upper-case code no matter how it was supplied or what the device's default locale is. Null must still mean "not set", and an empty code must stay empty.

Today the constructor fills mvnoCode, langType, loginCustomerId, channel, terminalType and the promotion flag from the client singletons. iso2 is left for the caller. The setter for iso2 is a plain assignment, so whatever string the caller passes becomes the field, and that field is what the body of the request carries. The service layer calls setIso2 with a variable in one place and with an empty string in another. The request is posted as a body through the queryRecommendOfferList call, so the field value is probably serialised as it stands.

Two-letter country codes are conventionally upper case. Nothing on the way in enforces that. The likely sources of such a value are a device locale, a SIM country or a picker in the UI, and several of these hand back lower-case codes. A trailing space from a text field is also easy to pick up. Any of these flows straight through to the server, where a match on "CN" will probably not accept "cn" or "CN ". The recommended list then comes back empty with no hint of why.

The obvious fix of calling toUpperCase() with no argument has its own trap. It uses the device's default locale, and under a Turkish locale the lower-case "i" maps to a dotted capital "İ". So "in" would become "İN" and "it" would become "İT". That is exactly the kind of country code a device locale would supply. The conversion therefore has to use Locale.ROOT, which means a new import of java.util.Locale.

I want to keep the normalisation inside this request class rather than in the service method. The setter is the one place every caller goes through. There are already at least two call sites, and any future caller gets the same treatment for free. Putting the code in the service would also leave the class's own field comment promising nothing about the shape of the value. I keep the field, getter and setter names unchanged, because the service and the serialised body depend on them.

I also consider rejecting malformed codes, for example anything that is not exactly two letters after trimming. I decide against it. One caller deliberately passes an empty string, and that must keep working and keep producing an empty string. Throwing from a setter on a request bean would turn a soft "no results" into a crash in code that currently tolerates it. I also don't know for certain that the server only ever sees strict two-letter codes. So the change only cleans the value. It does not judge it.

The edge cases are null, empty and blank. Null must stay null, since the field comment says iso2 stays null until it is set, and a caller passing null should keep getting the same absent value. An empty string trims to an empty string and upper-cases to an empty string, so setIso2("") stores exactly what it stores today. A blank string such as "   " now becomes an empty string instead of three spaces. That is the one visible difference for odd input, and it matches the intent of "no code". Codes already in upper case without spaces come out unchanged, so correct callers see no difference at all.

As an example, take setIso2("cn ") under an English default locale. Today the field holds "cn " with the trailing space. After the change it holds "CN". Next take setIso2("in") on a device whose default locale is Turkish. Today the field holds "in". A naive toUpperCase() would give "İN". With Locale.ROOT it gives "IN". Finally, setIso2("GB") gives "GB" both before and after.

Besides the setter and the import, a few comments need to follow the behaviour. The class header says iso2 is left for the caller to set, and I add that the setter trims and upper-cases it. The field comment gets the same note, so that someone reading the field knows what form to expect. The setter itself gets a short doc explaining the locale choice. Without that, the Locale.ROOT argument looks like noise and someone might later "simplify" it away. The work itself goes in a small private static helper placed at the end of the class, next to the other accessors. The setter then stays a one-line call.

groupDicKey and the constructor-filled values are left as they are. groupDicKey is a dictionary key whose case may well be significant, so upper-casing it would be a guess. The config values are under the SDK's own control rather than coming from callers, and changing them is not what this task is about.

A test should pin down several cases. Lower case and surrounding whitespace should come out as trimmed upper case. The result should be locale-independent, which I would check by setting the default locale to Turkish and confirming that "in" yields "IN". Null should stay null. An empty string should stay an empty string, and a blank string should become an empty string. An already-correct code such as "GB" should come back unchanged. A freshly constructed request with no setter call should still report null from getIso2.

@@ -1,7 +1,8 @@
 /*
  * Request body for the local recommended offers query. The constructor fills mvno code, language,
  * login user id, channel and terminal type from the singletons and turns the promotion flag on.
- * iso2 and groupDicKey are left null for the caller to set.
+ * iso2 and groupDicKey are left null for the caller to set. setIso2 trims the country code and
+ * upper-cases it independently of the device's default locale.
  */
 package com.ixvonia.glocalmesdk.business_app.apprequest;
 
@@ -9,13 +10,16 @@
 import com.ixvonia.glocalmesdk.LansaTraDataManger;
 import com.ixvonia.glocalmesdk.common.basebean.BaseRequestPartnerCode;
 
+import java.util.Locale;
+
 /**
  * 查询本地推荐接口
  * */
 public class QueryRecommendOfferListRequest extends BaseRequestPartnerCode {
 
     /**
-     * Not set by the constructor; it stays null until setIso2 is called.
+     * Not set by the constructor; it stays null until setIso2 is called. Once set it holds the
+     * trimmed, upper-case form of the code, or an empty string for an empty or blank code.
      */
     private String iso2;
     private String mvnoCode ;
@@ -45,8 +49,14 @@
         return iso2;
     }
 
+    /**
+     * Stores the country code in upper case, the way two-letter country codes are normally
+     * written. Surrounding whitespace is dropped and letters are upper-cased with Locale.ROOT, so
+     * a code taken from a device locale such as "in" becomes "IN" even when the default locale is
+     * Turkish. Null is kept as null and an empty or blank value is stored as an empty string.
+     */
     public void setIso2(String iso2) {
-        this.iso2 = iso2;
+        this.iso2 = normalizeIso2(iso2);
     }
 
     public String getMvnoCode() {
@@ -110,4 +120,16 @@
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
     }
+
+    /**
+     * Trims and upper-cases a country code without depending on the default locale. Null stays
+     * null so an unset code is still unset; a blank value becomes an empty string rather than
+     * being sent as whitespace.
+     */
+    private static String normalizeIso2(String iso2) {
+        if (iso2 == null) {
+            return null;
+        }
+        return iso2.trim().toUpperCase(Locale.ROOT);
+    }
 }
